The card name lookups are harder to read than they need to be. `getName()` spells out a case for LUNAR that returns the same almanac name as the default branch, and it mixes qualified and unqualified constants. `getNewsName()` leans on operator precedence and string concatenation to turn an id into a news offset, which is subtle enough to need its own comment. I want this logic simplified so it reads plainly. The news offset should be stated once and reusable. Every card must keep exactly the name and news title it gets today.

Two methods turn a card's id into something for display. `getName()` switches on `id` and returns a string resource. `getNewsName()` computes the news title by passing a string to `News.getNewsTitle`. Both work, but each is written in a way that makes a reader stop and check.

In `getName()` the first case is `Card.LUNAR`, which returns `R.string.tung_shing`. The default branch returns `R.string.tung_shing` too. The LUNAR case is therefore redundant. Worse, it suggests LUNAR has a name of its own, and the comment above the switch repeats that idea by saying "Only LUNAR, JEST, WEATHER and exactly NEWS get their own names". That is misleading. LUNAR's name is the fallback name, the same one NOTE, REMIND, ADVERTISEMENT and every news card past the first receive. The switch also writes `Card.LUNAR`, `Card.WEATHER` and `Card.NEWS` but bare `JEST`, all inside the class that declares them. The mix adds noise and suggests a difference that does not exist.

The fix is to drop the LUNAR case so the default branch covers it, as it already does for the other ids. All the constants then appear unqualified. The comment has to be rewritten because its current wording would be even less true without the LUNAR case. It should say that JEST, WEATHER and exactly NEWS get their own names and that everything else, LUNAR included, falls back to the almanac name. I also want it to note that a news card with a non-zero offset falls back too, and that its real title comes from `getNewsName()`. Today a reader has to piece that together from two places.

I considered turning the switch into a lookup table keyed by id, but with three special ids and one fallback that would be more machinery than the switch it replaces. A switch with a default is the natural shape here. Removing one redundant case is the simplification that fits.

`getNewsName()` has a different problem. It returns `News.getNewsTitle(id - Card.NEWS + "")`, and a comment is needed to explain that the subtraction runs before the concatenation. The expression is correct, because `-` and `+` have equal precedence and associate left to right. The comment is there because the code does not state its intent: take the offset from NEWS and pass it as a decimal string. The list adapter builds news ids as `Card.NEWS + i`, so the offset from NEWS is the real concept here, and it deserves a name.

I will add a small public accessor next to `getId()` that returns `id - NEWS`, documented as the offset of this card's id from NEWS, 0 for the first news card. `getNewsName()` then passes `String.valueOf(getNewsOffset())` to `News.getNewsTitle`. With that, the intent is explicit and the comment can shrink to a statement of what the offset selects instead of a warning about precedence. Making the accessor public costs nothing, and other code that needs the offset can use it instead of repeating the subtraction. That is why I prefer it to a private helper or to simply putting parentheses around the subtraction.

I also thought about a boolean "is news" helper, since news ids are NEWS and upward. Nothing in this class would call it, though, and the task is about simplifying what is here rather than adding API on speculation. I leave it out.

The string passed to the news title lookup must not change. For id 102, the present expression evaluates `102 - 100` to 2 and then `2 + ""` to "2". The new code computes `getNewsOffset()` as 2, and `String.valueOf(2)` gives "2". Both produce the same decimal rendering of an int, because concatenating an int with a string and `String.valueOf(int)` both go through `Integer.toString`. For id 100 both give "0". For a non-news id such as WEATHER, 7, both give "-93". That case was already odd, but it is what the method does today, and a refactor should keep it, so I add no guard.

For `getName()`, take id 6 (LUNAR). Today it matches the LUNAR case and returns `R.string.tung_shing`. Afterwards it matches no case and the default returns `R.string.tung_shing`. For id 101, neither version matches NEWS exactly, so both fall through to `R.string.tung_shing`. For 100 both return `R.string.xinwenzixun`, for 10 both return `R.string.kaixinyike`, and for 7 both return `R.string.weather`. The card manager screen sets its title text from `getName()`, so these identities are what keep that screen unchanged.

Nothing else has to move. The constants, fields, constructors, setters, `compareTo` and `toString` stay as they are. The JSON key constants stay as well, because the helper that stores cards writes and reads those keys and saved data depends on them. `compareTo` still subtracts indices. I leave it alone deliberately: changing it would change its return values, and this work is about the name lookups. The class comment at the top still holds, since the offset from NEWS still selects the news title.

A test should pin both mappings across the boundaries. `getName()` should be checked for ids 6, 7, 10, 100, 101 and some ordinary id such as 1, expecting tung_shing, weather, kaixinyike, xinwenzixun, tung_shing and tung_shing. The new offset accessor should return 0 for id 100, 2 for id 102 and -93 for id 7. `getNewsName()` should be checked, perhaps by observing the argument reaching the news title lookup, to confirm it passes "0" for 100 and "2" for 102, exactly as today.

@@ -94,6 +94,13 @@
         this.id = id;
     }
 
+    /**
+     * The offset of this card's id from NEWS; 0 for the first news card.
+     */
+    public int getNewsOffset() {
+        return id - NEWS;
+    }
+
     public boolean isOn() {
         return isOn;
     }
@@ -118,16 +125,15 @@
     }
 
     public int getName() {
-        // Only LUNAR, JEST, WEATHER and exactly NEWS get their own names; every other id,
-        // including NEWS plus a non-zero offset, falls back to the almanac name.
+        // Only JEST, WEATHER and exactly NEWS get their own names; every other id, LUNAR
+        // included, falls back to the almanac name. A news card with a non-zero offset from
+        // NEWS falls back too; its title comes from getNewsName() instead.
         switch (id) {
-            case Card.LUNAR:
-                return R.string.tung_shing;
             case JEST:
                 return R.string.kaixinyike;
-            case Card.WEATHER:
+            case WEATHER:
                 return R.string.weather;
-            case Card.NEWS:
+            case NEWS:
                 return R.string.xinwenzixun;
             default:
                 return R.string.tung_shing;
@@ -135,8 +141,8 @@
     }
 
     public String getNewsName() {
-        // Subtraction runs before string concatenation, so id 102 passes "2" to News.getNewsTitle.
-        return News.getNewsTitle(id - Card.NEWS + "");
+        // The offset from NEWS, as a decimal string, selects the title: id 102 passes "2".
+        return News.getNewsTitle(String.valueOf(getNewsOffset()));
     }
 
     @Override
